The options classes have what they need to lay out text fields and to show a real value with double2string, but nothing to read a typed number back. Each subclass has to parse the fields itself, check the limits and decide whether the options changed. Bad input such as letters, a decimal comma or out-of-range values is not handled consistently. A value shown truncated also reads back as different from the stored one, which wrongly marks the options as modified.

The base class should let subclasses show numeric options and read them back, both integer and real. Refused input should get a warning and the field should return to the kept value. isModified should report true only when a value really changes.

OptionCommon is the shared base of the option classes; OptionFichier extends it, and probably other option screens do too. It offers the layout side of an options panel: ajouteLigne puts a Label and a TextField on one GridBag row, and double2string turns a double into the text shown in such a field, truncated to three decimals. It also holds the `modified` flag behind isModified and the MessageWarning helper. What it does not offer is the way back, from the text of a field to a value.

That missing half matters because the display is lossy on purpose. double2string(0.1234567) gives "0.123", and double2string(12.5) gives "12.5". If a subclass later reads the field with Double.parseDouble and compares the result to the stored option, 0.123 is not equal to 0.1234567. The options look modified although the user never touched the field. Any subclass that parses on its own either falls into this or has to know how double2string truncates, and the knowledge of that format belongs here, next to double2string.

Validation has the same problem. There is a warning channel, MessageWarning, but no common rule for what happens when a field holds "abc", holds "12,5" typed with a French decimal comma, or holds a number outside the range the option allows. Nothing in the class even sets `modified`; it is only copied in copyTo and read in isModified. So reading fields and marking the options as changed are left to each subclass.

I want a pair of reading helpers, one for integers and one for reals. Each takes the label, the field, the current value and the inclusive bounds min and max, and returns the value to keep. For correct input it returns the parsed value, rewrites the field in its normal form, and sets `modified` only when the value differs from the current one. For wrong input it warns, puts the current value back in the field and returns the current value. The caller then always gets a usable value and never has to catch anything.

For reals, the key rule is to compare texts before numbers. If the trimmed field text equals double2string(courant), the user left the field as shown, and the helper returns courant itself, with its full precision. So 0.1234567, shown as "0.123" and left alone, comes back as 0.1234567 and `modified` stays false. Today a naive reader gets 0.123 and flags a change. If the user types "0.12345", the helper returns 0.12345 and sets the field to "0.123". A second read of that field matches double2string(0.12345) and returns 0.12345 again, so repeated reads stay stable.

Parsing of reals goes through Double.parseDouble after changing ',' to '.'. "12,5" with bounds 0 and 100 gives 12.5, the field shows "12.5", and the options are marked modified if the old value was something else. Double.parseDouble also accepts "NaN" and "Infinity", and neither is ever a sensible option value. A NaN also slips past range checks, since every comparison with it is false. So I refuse both explicitly, before the bound test. The integer helper uses Integer.parseInt on the trimmed text. A leading plus sign or leading zeros are accepted, and "007" is shown back as "7".

I track success with a boolean instead of a sentinel value. A sentinel like min - 1 would overflow when min is Integer.MIN_VALUE, and for doubles there is no sentinel that is safe against every range. Bounds are inclusive on both sides, using val < min || val > max. That matches how an option range is usually stated, so a value equal to max is accepted.

The warning goes through one small shared helper, so both readers give the same message and reset the field the same way. The text is built from what the screen already shows: the trimmed label text, the refused input in quotes, the allowed range in brackets, and the value that is kept. For a field labelled "Taille" holding "abc" with bounds 0 and 10 and current value 4, the message reads "Taille 'abc' [0 ; 10] -> 4", and the field shows "4" again. I keep this text free of new resource keys. The resources this class uses, such as LOGMSG_ERR_VARIABLE_FICH_OPTION, describe errors in the option file, not in a screen field, and adding keys would mean touching the language files as well. The message is made only of values the user entered or can see, so it reads the same in any language. Bounds of reals are shown through double2string, so they look the same as the field contents.

For the display side, I add two ajouteLigne variants that also take the initial value. One takes an int and the other a double; each fills the field and then lays out the row through the existing four-argument ajouteLigne. The field text is then produced by the same formatting that the reader compares against, which is what makes the text comparison for reals reliable. Passing an int literal picks the int variant exactly, and a long would widen to the double one. The existing overloads keep their signatures and behaviour, so nothing that builds panels today changes.

I consider adding parsing to double2string's neighbourhood as a plain string-to-double function that subclasses call. But that leaves the bounds, the warning, the field reset and the `modified` flag with every caller again, and it cannot do the "unchanged text means unchanged value" check without being handed the current value anyway. Putting the whole read in one method that knows the field, the label and the current value is what removes the duplication.

Nothing in errTypeData, setFenSize or copyTo needs to change. The new methods only use the `modified` field, MessageWarning, double2string and the AWT types the class already imports, so no new import is needed. I extend the class comment to say that the base also handles numeric option fields. I add a line to double2string's comment saying that the real reader relies on its exact output, so anyone changing the truncation knows the comparison depends on it.

One behaviour a caller will notice is that `modified` now becomes true through these readers when a value really changes, so isModified reflects field edits without extra code in the subclass. The helpers never reset `modified` to false; once set, it stays set, as it does today.

Tests should pin down the following. A double shown with double2string and read back unchanged returns the exact original value and leaves isModified false. "12,5" is accepted as 12.5. A value equal to min or to max is accepted, and one just outside is refused. "NaN", "Infinity" and "abc" are refused, with the field reset to the current value's text. Integer input beyond the int range, such as "99999999999", is refused instead of throwing. An unchanged integer does not flag a modification, while a different valid one does.

@@ -17,6 +17,8 @@
 
 /**
  * Cette classe contient les options de l'application.
+ * Elle fournit aussi aux classes filles la saisie des valeurs numériques
+ * des options : affichage, relecture, contrôle des bornes et suivi des modifications.
  */
 public class OptionCommon {
 	
@@ -82,6 +84,18 @@
      new MsgInfo(m_parent,MsgInfo.WARNING,texte);
   }
 
+  /**
+   * Signale une valeur refusée dans un champ de saisie et y remet la valeur conservée.
+   * @param lg le libellé du champ
+   * @param tf le champ de saisie
+   * @param bornes le texte de l'intervalle autorisé
+   * @param retenue le texte de la valeur conservée
+   */
+  protected void valeurRefusee(Label lg, TextField tf, String bornes, String retenue) {
+    MessageWarning(lg.getText().trim()+" '"+tf.getText().trim()+"' "+bornes+" -> "+retenue);
+    tf.setText(retenue);
+  }
+
   /** Ajoute une ligne dans le pannel de gestion des options  */
   protected void ajouteLigne(Panel pan,int i, Label lg) {
     lg.setForeground(Color.black);
@@ -102,6 +116,18 @@
                       GridBagConstraints.WEST, GridBagConstraints.NONE,
                       new Insets(0, 0, 0, 0), 0, 0));
   }
+
+  /** Ajoute une variable entière, avec sa valeur initiale, dans le pannel de gestion des options  */
+  protected void ajouteLigne(Panel pan,int i, Label lg, TextField tf, int val) {
+    tf.setText(Integer.toString(val));
+    ajouteLigne(pan, i, lg, tf);
+  }
+
+  /** Ajoute une variable réelle, affichée par double2string, dans le pannel de gestion des options  */
+  protected void ajouteLigne(Panel pan,int i, Label lg, TextField tf, double val) {
+    tf.setText(double2string(val));
+    ajouteLigne(pan, i, lg, tf);
+  }
   
   /** Ajoute une case cochable dans le pannel de gestion des options  */
   protected void ajouteLigne(Panel pan,int i, Checkbox lg) {
@@ -121,8 +147,32 @@
   }
   
   /**
+   * Relit un entier saisi dans un champ d'option.
+   * Si le texte n'est pas un entier ou sort de [min ; max], un avertissement est affiché,
+   * le champ reprend la valeur courante et celle-ci est renvoyée.
+   * Une valeur différente de la valeur courante marque les options comme modifiées.
+   */
+  protected int lireEntier(Label lg, TextField tf, int courant, int min, int max) {
+    String texte = tf.getText().trim();
+    boolean ok = true;
+    int val = courant;
+    try {
+      val = Integer.parseInt(texte);
+    } catch (NumberFormatException e) {
+      ok = false;
+    }
+    if (!ok || val < min || val > max) {
+      valeurRefusee(lg, tf, "["+min+" ; "+max+"]", Integer.toString(courant));
+      return courant;
+    }
+    tf.setText(Integer.toString(val));
+    if (val != courant) modified = true;
+    return val;
+  }
+
+  /**
    * Truncates to at most three decimals without rounding: 0.1234567 gives "0.123", and 12.5 stays
-   * "12.5".
+   * "12.5". lireReel compares the field text with this exact output to detect an untouched field.
    */
   protected String double2string(double val)
   {
@@ -136,4 +186,31 @@
     res = res.substring(0,i);
     return res;
   }
+
+  /**
+   * Relit un réel saisi dans un champ d'option ; la virgule est acceptée comme séparateur décimal.
+   * Un champ laissé tel qu'affiché par double2string renvoie la valeur courante exacte, non tronquée.
+   * Si le texte n'est pas un nombre fini ou sort de [min ; max], un avertissement est affiché,
+   * le champ reprend la valeur courante et celle-ci est renvoyée.
+   * Une valeur différente de la valeur courante marque les options comme modifiées.
+   */
+  protected double lireReel(Label lg, TextField tf, double courant, double min, double max) {
+    String texte = tf.getText().trim();
+    if (texte.equals(double2string(courant))) return courant;
+    boolean ok = true;
+    double val = courant;
+    try {
+      val = Double.parseDouble(texte.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      ok = false;
+    }
+    // NaN et les infinis ne sont jamais des valeurs d'option acceptables
+    if (!ok || Double.isNaN(val) || Double.isInfinite(val) || val < min || val > max) {
+      valeurRefusee(lg, tf, "["+double2string(min)+" ; "+double2string(max)+"]", double2string(courant));
+      return courant;
+    }
+    tf.setText(double2string(val));
+    if (val != courant) modified = true;
+    return val;
+  }
 }//OptionCommon
